When the album picker is opened in favourites mode for a particular element, tapping an album closes the screen and reports success straight away, before the server has answered. If the server refuses or the connection fails, the user sees nothing and the calling screen believes the element was saved.

Let a caller ask, through a new boolean intent extra `waitForFav`, that the picker stay open until the favourite is really stored. It should show that it is busy, report success only on a successful reply, and on failure tell the user and allow another choice. Callers that do not ask keep today's behaviour.

The weak point is the order of events in `onAlbumSelected`. With an element id present it calls `addToAlbum`, which only starts a request, and then it builds the result intent, sets `RESULT_OK` and calls `finish()`. The caller therefore learns that an album was tapped, while the code it receives reads as if the element was saved.

The failure side is just as quiet. The reply passes through a filter that accepts only a state equal to "success", ignoring case, and `toSingle()` turns an empty filter into an error. The error consumer is `a->{}`, so a refused save and a lost connection end the same way: no toast, and no correction for the caller, who already has an OK result. There may be a second effect. The subscription goes into `disposables`, which the base activity probably clears when it is destroyed, so finishing early could even cancel a slow save. That still has to be checked, but the need for the option does not rest on it.

Take element 42 in favourites mode, a tap on album 7 and a reply whose state is "error". Under the present lines the caller gets `RESULT_OK` with the album bundle and element id 42, and the user sees no message. With the new extra set to true, the screen shows a spinner, the error consumer takes the spinner away and calls `noNetwork()`, and the result remains the `RESULT_CANCELED` set in `onCreate` until another tap succeeds. If the reply is "success" instead, the user sees the usual added toast, and only then does the caller receive the same OK intent as today.

I make this an option and do not change the default. Waiting alters timing that callers can notice: the screen no longer closes at the tap, and a bad reply no longer yields OK. Some callers may well prefer the quick close. `getBooleanExtra` with a default of false means an intent without the extra takes the same path as now, including the silent error. The extra sits beside `AS_FAV` as a public constant, because callers have to put it into the intent.

Another way would be to finish at once and put some "pending" marker into the result. That pushes the problem onto every caller, which would then need its own way to learn the outcome, while the only object that sees the reply is this activity. Holding the result back here is smaller and leaves the intent's contents unchanged, so a caller's result handling needs no new keys.

Waiting makes sense only when something is actually sent. Outside favourites mode `addToAlbum` leaves `req` null and returns, so a wait there would never end. I therefore combine three conditions into one local: an element id other than -1, `asFav`, and the new option. If any of them is missing, the album is returned immediately, as it is now. A caller that sets the option for a plain album choice without an element simply gets the ordinary behaviour.

I keep a single `addToAlbum` and do not write a second request method. It takes the whole album in place of its id, since the success consumer may now have to return it, plus a flag that says whether to return afterwards. The request, the filter and the schedulers are shared by both modes, so the meaning of "success" cannot drift apart between them. Building the result intent moves into its own small method, `returnAlbum`, which is called either right after the tap or from the success consumer.

While the request runs, the user needs to see that the tap registered, and a second tap must not start a second save. I lay a clickable `FrameLayout` with a centred `ProgressBar` over the content through `addContentView`. It is created only at the first wait, so ordinary launches gain no extra view and the layout file needs no change. Because it is clickable, touches stop there. Keyboard or accessibility actions might still reach a list row, so `onAlbumSelected` also returns early while `saving` is true.

The busy state begins after the request object has been built. If building it throws, for instance because `SessionKeeper.current()` has no session to give, that surfaces exactly as it does now, with no spinner left behind. On failure I clear the busy state before calling `noNetwork()`, so the list is usable again whatever that method displays. Its wording may fit a server refusal less well than a dropped connection, but it is an existing message and far better than silence.

Leaving during the wait is still possible with Back. The caller then gets the cancel result, even though the server may have stored the favourite already. I accept that, because the screen cannot know the outcome at that moment, and blocking Back on a slow connection would be worse. After a recreation, `saving` starts as false in the new instance, so the user can choose again. Whether the earlier request lives on depends on how the base activity treats `disposables`.

The rest of the program is barely touched. The list fragment reads the type and favourites constants from this class and opens the create dialog through it, and the add-album dialog calls back with a name; none of those signatures change. The only altered signature belongs to the private `addToAlbum`. The comments that say the activity never waits and that errors are always dropped become untrue for the new mode, so they are reworded, along with the class description.

A test should pin both modes. Without the extra, a tap finishes at once with OK, even if the reply later fails. With it, a tap on album 7 for element 42 leaves the activity unfinished until the reply. A "success" reply finishes with OK and the element id, while an "error" state keeps the screen open and lets a further tap send a new request. Two more cases are worth having: a second tap during the wait sends nothing, and the extra without an element id still returns immediately.

@@ -1,15 +1,21 @@
 /*
  * Hosts AlbumsListFr so the user can pick or create an album, then returns the choice to the
- * caller. Intent extras ID, TYPE, AS_FAV and ELEMENT_ID configure it. The result stays
- * RESULT_CANCELED until an album is tapped, then becomes RESULT_OK with the album bundle and the
- * element id. In favourites mode with an element id, picking an album also sends doFav. Creating
- * an album calls addFavAlbum or addAlbum and then asks the fragment to reload.
+ * caller. Intent extras ID, TYPE, AS_FAV, ELEMENT_ID and WAIT_FOR_FAV configure it. The result
+ * stays RESULT_CANCELED until an album is tapped, then becomes RESULT_OK with the album bundle and
+ * the element id. In favourites mode with an element id, picking an album also sends doFav. With
+ * WAIT_FOR_FAV the screen then stays open until the reply: success returns RESULT_OK, a failure is
+ * shown and the user can pick again. Creating an album calls addFavAlbum or addAlbum and then asks
+ * the fragment to reload.
  */
 package ru.obravo.social.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +40,14 @@
     public static final int FAV = 180;
     public static final int SELECT_ALBUM = 179;
     public static final int UNFAV = 181;
+    // Boolean extra: return only after the favourite has been stored. Off by default.
+    public static final String WAIT_FOR_FAV = "waitForFav";
     private boolean asFav;
+    private boolean waitForFav;
+    // True while a choice is being saved in the WAIT_FOR_FAV mode.
+    private boolean saving;
+    // Spinner over the whole screen, created at the first wait.
+    private FrameLayout savingCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
         setResult(RESULT_CANCELED);
 
         asFav = getIntent().getBooleanExtra(AS_FAV, false);
+        waitForFav = getIntent().getBooleanExtra(WAIT_FOR_FAV, false);
 
         // On recreation the fragment manager restores the existing fragment, and this check stops
         // a second copy from being added.
@@ -56,10 +70,18 @@
     }
     public static final String ELEMENT_ID ="elementID";
     public void onAlbumSelected(InternalData.SimpleElement album) {
+        // An earlier choice is still being saved; its reply decides what happens next.
+        if (saving) return;
+
         // -1 means no element was passed; then only the album is returned.
         long elementID = getIntent().getLongExtra(ELEMENT_ID, -1L);
-        if (elementID != -1L) addToAlbum(elementID, getIntent().getIntExtra(TYPE, 1), album.getId());
-
+        // Without an element or outside favourites mode nothing is sent, so there is no reply
+        // to wait for.
+        boolean returnOnReply = waitForFav && asFav && elementID != -1L;
+        if (elementID != -1L) addToAlbum(elementID, getIntent().getIntExtra(TYPE, 1), album, returnOnReply);
+        if (!returnOnReply) returnAlbum(album, elementID);
+    }
+    private void returnAlbum(InternalData.SimpleElement album, long elementID) {
         Intent data = new Intent();
         data.putExtra("album", UserWrapper.wrapElementIntoBundle(album));
         data.putExtra(ELEMENT_ID, elementID);
@@ -67,24 +89,45 @@
         setResult(RESULT_OK, data);
         finish();
     }
-    private void addToAlbum(long elementID, int type, long albumID) {
+    private void addToAlbum(long elementID, int type, InternalData.SimpleElement album, boolean returnOnReply) {
         Single<MiscApi.doFavLikeResponce> req;
         String sType = DataParser.getTypeGroup(type);
         // Only favourites mode builds a request; otherwise req stays null and nothing is sent.
-        if (asFav) req = App.app.getElementsApi().doFav(elementID, sType, albumID, SessionKeeper.current().id);
+        if (asFav) req = App.app.getElementsApi().doFav(elementID, sType, album.getId(), SessionKeeper.current().id);
         else {
             req = null;
         }
         if (req == null) return;
 
-        // The activity sets its result and finishes without waiting for this reply.
+        // Unless returnOnReply is set, the activity finishes without waiting for this reply.
+        if (returnOnReply) setSaving(true);
         disposables.add(req.filter(a->"success".equalsIgnoreCase(a.state)).toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp->{
-                    // A non-success state empties the filter, and the error is dropped silently.
                     Toast.makeText(AlbumsListActivity.this, getString(R.string.added), Toast.LENGTH_SHORT).show();
-                }, a->{}));
+                    if (returnOnReply) returnAlbum(album, elementID);
+                }, a->{
+                    // A non-success state empties the filter and ends here too. The error is
+                    // dropped silently when the activity has not waited for the reply.
+                    if (!returnOnReply) return;
+                    setSaving(false);
+                    noNetwork();
+                }));
+    }
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (savingCover == null) {
+            savingCover = new FrameLayout(this);
+            // Clickable, so touches do not reach the album list underneath.
+            savingCover.setClickable(true);
+            savingCover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            addContentView(savingCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        savingCover.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     public static final String TYPE = "type";
